A success handler for a foreign future can only deliver a value today. If the call behind it fails and the handler is given the failure's call status, it throws a ClassCastException and sends nothing to the Rust side, so the future stays unsettled. Let a success handler also report such a failure for its future. Values, failure handlers and other mistyped arguments should behave as they do now.

The kind byte fixes at construction what invoke expects. Even kinds up to 28 send a success value, and the remaining kinds send a UniffiRustCallStatus. The comment on kind says that each case casts obj without checking, and the comment on invoke says that a wrong type throws ClassCastException before anything is sent. So a caller holding only the success handler has no way to report a failure through it, even though that object already carries the buffer and the handle that a failure needs. On the Rust side the future is then probably left pending, because no completion goes out.

I want a success handler to recognise a UniffiRustCallStatus.ByValue and pass it to ForeignFutureCalls.failBuffer with its own buffer and handle. A call status describes how a call ended and is not a result, so I see no ambiguity in reading it as a failure. I do the check once, ahead of the switch, because repeating it in every success case would scatter a single rule. Deriving a second handler with a neighbouring kind would also work, but callers would still have to pick the right object and know the numbering.

The check applies only when the kind is even. Odd kinds already expect a status, so they keep going through the switch. Even kinds outside the success range also meet the check, but the header says that everything past 28 sends a status anyway, so for them the outcome should be the same. Negative odd kinds are safe too: the remainder of -1 by 2 is -1 in Java, not 0. A null obj is never an instance of anything, so it still reaches its case, which matters for kind 0 because that one goes through an optional converter.

Take kind 0 with a ByValue status. Under the present lines it selects the AddressName case, the cast fails with ClassCastException, and the future hears nothing. Under the new lines the status goes to failBuffer with the same buffer and handle, and invoke returns whatever failBuffer returns. Take kind 0 with an AddressName instead: the instanceof test is false and the switch handles it as before. An Integer passed to kind 0 still throws, since only a ByValue status gets the new treatment.

Three comments have to follow: the header's claim that an instance is either a success or a failure handler, the strict matching rule on kind, and the exception note on invoke. A caller that catches the ClassCastException and then reports the failure itself would no longer enter that catch; I doubt anyone does this, but it should be checked. A test should pin down that an even kind given a status makes exactly one failure completion with the original handle, that null and a proper value still take the success path, that an odd kind given a status behaves as before, and that an unrelated type still throws with nothing sent.

@@ -2,8 +2,9 @@
  * Completes a UniFFI foreign future by routing a result or an error to the Rust-side completion
  * callback. The kind byte fixed at construction selects both the expected type of the value passed
  * to invoke and the FfiConverter used for it. Even kinds up to 28 send a success value, while odd
- * kinds and every kind past 28 send a UniffiRustCallStatus. One instance is therefore either the
- * success or the failure handler for a single future handle.
+ * kinds and every kind past 28 send a UniffiRustCallStatus. A success handler that is given a
+ * UniffiRustCallStatus instead of its value reports the failure, so it can settle its future handle
+ * either way; a failure handler can only report failures.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
 public final class CallbackDispatcher3 implements Function1 {
     /**
-     * Must match the value type handed to invoke, since each case casts obj without checking.
+     * Must match the value type handed to invoke, since each case casts obj without checking. The
+     * one exception is a UniffiRustCallStatus.ByValue, which invoke accepts for every kind.
      */
     public final byte kind;
     /**
@@ -59,14 +61,22 @@
     }
 
     /**
-     * Returns whatever the selected ForeignFutureCalls method returns; an obj of the wrong type
-     * for the kind throws ClassCastException before anything is sent.
+     * Sends obj as the kind demands, except that a call status given to a success kind is sent as
+     * a failure of the same future.
+     *
+     * Returns whatever the selected ForeignFutureCalls method returns; any other obj of the wrong
+     * type for the kind throws ClassCastException before anything is sent.
      */
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         long j = this.handle;
         UniffiForeignFutureCompleteRustBuffer uniffiForeignFutureCompleteRustBuffer = this.buffer;
+        // Odd kinds expect a call status anyway and are left to the switch. For an even kind a
+        // status means that the call failed, so it must not reach the cast to the value type.
+        if (i % 2 == 0 && obj instanceof UniffiRustCallStatus.ByValue) {
+            return ForeignFutureCalls.failBuffer(uniffiForeignFutureCompleteRustBuffer, j, (UniffiRustCallStatus.ByValue) obj);
+        }
         switch (i) {
             case 0:
                 // Kind 0 takes an AddressName and sends it through the optional converter.
